The `bind` method in CommentBinding is hard to read and risky to maintain. Each of the twenty child lookups sits one level deeper than the last, so the method becomes a pyramid of matching `if` blocks and closing braces. One shared variable carries the "current" ID down to a single throw at the bottom.

Adding, removing or reordering a view means touching a brace at the far end, where it is easy to get wrong. The lookups should read as a flat, ordered list.

Behaviour must stay exactly as it is today:
- the same lookup order,
- stopping at the first missing view,
- the same exception type and message,
- the same fields bound.

Today `bind` reaches the constructor through twenty nested `if (x != null)` blocks. Before each lookup it assigns the next `BroadcastPlatform` ID to the local `i`. It then calls `ViewBindings.findChildViewById(view, i)`, casts the result to the field's type, and only continues inward if that result is non-null. The innermost block calls the private constructor with `(CoordinatorLayout) view` and the twenty views. Any failed check drops out through all the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(i)`. Because `i` was last set to the ID that came back null, the message names that resource.

The behaviour is sound, but the shape makes it hard to work with. The nesting goes twenty levels deep, so the interesting line, the constructor call, sits far to the right. It is followed by a column of twenty lone closing braces. The link between an ID and the variable it fills is split across two lines, and the error path relies on a mutable local that every level must remember to update. If someone adds a view and forgets to reassign `i`, the message names the wrong resource. If someone drops a level and miscounts the braces, the control flow changes without any obvious sign.

The file is mostly a list of "find this ID, expect this type" steps, so I want `bind` to read as that list. I'll add a small private static helper, `requireChild`, that takes the root and one ID and calls `findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` on that ID. Otherwise it returns the view. `bind` then becomes twenty straight-line declarations followed by the constructor call.

I could simply reformat the pyramid with early returns or `if (x == null) break`, but that still needs the shared `i`. Putting the throw in one place keyed on the argument removes the shared state entirely, and the message can no longer name a different ID than the one that failed. A loop over an array of IDs is another option. It would lose the static types: the results would have to go into a `View[]` and be cast back out by index, which swaps the current weakness for a worse one. The helper keeps each typed local next to its own ID.

The helper returns plain `View`, and each call site keeps its explicit cast, as the present code does. I considered making the helper generic and letting inference pick the type, but the explicit casts keep the call sites looking like the rest of the file. They also make the type each ID is expected to be obvious at a glance. `divider` and `separator` stay uncast because their fields are already `View`.

Moving the null check into the helper slightly reorders the check and the cast, so I checked the edge cases.

- **Missing view:** today the cast is applied to a null result, which is harmless, and then the null check fails. In the new code the helper throws before the caller's cast runs. Either way the outcome is the `NullPointerException` for that ID.
- **View of the wrong type:** suppose `BroadcastPlatform.badge` resolves to a `TextView`. Today the `(ImageView)` cast throws `ClassCastException` on that line, before any null check or later lookup. In the new code the helper returns the non-null view, and the same cast on the same line throws the same exception. Later lookups are not queried in either version.

Ordering matters because callers and the exception message depend on which ID is reported first. The straight-line version keeps the exact sequence: image, divider, input, label, content_group, toggle, subtitle, caption, cover, duration_text, artist_text, album_text, time_text, action_button, separator, status_text, badge, seek_bar, secondary_group, thumbnail.

Since each call throws on failure, a layout missing both `toggle` and `seek_bar` reports `toggle`, as today. The lookups after the first missing one never run, which also matches the present behaviour.

Take a layout where everything is present except the seek bar. Today the first seventeen lookups succeed, `i` is set to `BroadcastPlatform.seek_bar`, and the lookup returns null. The method falls out through the braces and throws "Missing required view with ID: " followed by the resource name of `seek_bar`. With the new lines, seventeen `requireChild` calls return normally. The eighteenth finds null and throws the identical message, and `secondary_group` and `thumbnail` are not looked up.

Now take a layout where all twenty children exist but the root is a `FrameLayout`. In both versions every lookup succeeds and the `(CoordinatorLayout) view` cast at the constructor call throws `ClassCastException`. I keep that cast where it is, after all lookups, so that case keeps its ordering too.

The public surface stays the same:
- `bind`, `inflate` and `getRoot` keep their signatures;
- the twenty public final fields keep their names and types;
- the constructor's parameter order stays.

The new helper is private, so nothing outside the class can depend on it. The dialog fragment that calls `inflate` and reads fields such as `commentEdit`, `tipSeekBar`, `tipSelectVisibility` and `commentModeVisibility` sees no difference.

A few comments need attention.
- The two comments at the top of `bind` describe `i` and the nesting. Both concepts disappear, so I'll replace them with one comment stating that lookups run in constructor order and that the first missing ID stops the method.
- The note that `findChildViewById` searches only descendants still applies, so I keep it.
- The closing comment explains how the thrown message is built. That belongs with the helper now, so I'll move the explanation into the helper's doc comment.
- The field comment on `backButton` says each field's ID is the one "read just before it in bind". That phrasing fits the old assign-then-look-up pattern but not a single call per line, so I'll reword it to say the ID is the one passed on that field's line.
- The constructor comment, which says bind confirms every argument is non-null, remains true because the helper does the confirming.

I won't touch `inflate`: it still builds `Layouts.activity_base` without attaching, optionally adds the view to the parent, and hands the view to `bind`. The resource names in `BroadcastPlatform` don't change, and neither does the layout being inflated.

A test for this should pin down four things:
- a complete layout gives a binding whose fields are the exact child instances for their IDs;
- removing any single child gives a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name;
- removing two children reports the earlier one in lookup order;
- a child of the wrong class throws `ClassCastException` at its own lookup.

Those four properties are the contract the old pyramid provided, and the flat version has to keep all of them.

@@ -32,8 +32,8 @@
 public final class CommentBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Like every public field here, this is never null once bind has returned. Each field holds
-     * the view found under the BroadcastPlatform ID read just before it in bind; this one comes
-     * from BroadcastPlatform.image.
+     * the view found under the BroadcastPlatform ID passed on that field's own line in bind; this
+     * one comes from BroadcastPlatform.image.
      */
     public final ImageView backButton;
     public final View divider;
@@ -105,101 +105,34 @@
 
     @NonNull
     public static CommentBinding bind(@NonNull View view) {
-        // i always holds the ID currently being looked up, so when a lookup returns null, the
-        // exception at the end can name exactly that resource.
-        int i = BroadcastPlatform.image;
-        // findChildViewById searches the children of view rather than view itself, so each ID must
-        // belong to a descendant of the root.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        // Each check guards the next lookup. The nesting stops at the first missing view, so later
-        // IDs are never queried and i still holds the missing one.
-        if (imageView != null) {
-            i = BroadcastPlatform.divider;
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (dividerView != null) {
-                i = BroadcastPlatform.input;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (appCompatEditText != null) {
-                    i = BroadcastPlatform.label;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = BroadcastPlatform.content_group;
-                        Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (group != null) {
-                            i = BroadcastPlatform.toggle;
-                            SwitchCompat switchCompat = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (switchCompat != null) {
-                                i = BroadcastPlatform.subtitle;
-                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = BroadcastPlatform.caption;
-                                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        i = BroadcastPlatform.cover;
-                                        UrlImageView urlImageView = (UrlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (urlImageView != null) {
-                                            i = BroadcastPlatform.duration_text;
-                                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (textView4 != null) {
-                                                i = BroadcastPlatform.artist_text;
-                                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                if (textView5 != null) {
-                                                    i = BroadcastPlatform.album_text;
-                                                    TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                    if (textView6 != null) {
-                                                        i = BroadcastPlatform.time_text;
-                                                        TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                        if (textView7 != null) {
-                                                            i = BroadcastPlatform.action_button;
-                                                            MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                            if (materialButton != null) {
-                                                                i = BroadcastPlatform.separator;
-                                                                View separatorView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                if (separatorView != null) {
-                                                                    i = BroadcastPlatform.status_text;
-                                                                    TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                    if (textView8 != null) {
-                                                                        i = BroadcastPlatform.badge;
-                                                                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                        if (imageView2 != null) {
-                                                                            i = BroadcastPlatform.seek_bar;
-                                                                            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                            if (appCompatSeekBar != null) {
-                                                                                i = BroadcastPlatform.secondary_group;
-                                                                                Group group2 = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                                if (group2 != null) {
-                                                                                    i = BroadcastPlatform.thumbnail;
-                                                                                    UrlImageView urlImageView2 = (UrlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                                    if (urlImageView2 != null) {
-                                                                                        // This line is reached only when all twenty lookups
-                                                                                        // succeeded. view itself becomes the root, and the
-                                                                                        // cast throws ClassCastException if the inflated
-                                                                                        // root is not a CoordinatorLayout.
-                                                                                        return new CommentBinding((CoordinatorLayout) view, imageView, dividerView, appCompatEditText, textView, group, switchCompat, textView2, textView3, urlImageView, textView4, textView5, textView6, textView7, materialButton, separatorView, textView8, imageView2, appCompatSeekBar, group2, urlImageView2);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to this line. getResourceName turns the numeric ID left
-        // in i into its resource name for the message; for example, if the seek bar is absent, the
-        // message carries the name of BroadcastPlatform.seek_bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in the same order as the constructor parameters. requireChild throws as soon
+        // as one ID is missing, so later IDs are never queried and the exception names the first
+        // missing resource. findChildViewById searches the children of view rather than view
+        // itself, so each ID must belong to a descendant of the root.
+        ImageView imageView = (ImageView) requireChild(view, BroadcastPlatform.image);
+        View dividerView = requireChild(view, BroadcastPlatform.divider);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChild(view, BroadcastPlatform.input);
+        TextView textView = (TextView) requireChild(view, BroadcastPlatform.label);
+        Group group = (Group) requireChild(view, BroadcastPlatform.content_group);
+        SwitchCompat switchCompat = (SwitchCompat) requireChild(view, BroadcastPlatform.toggle);
+        TextView textView2 = (TextView) requireChild(view, BroadcastPlatform.subtitle);
+        TextView textView3 = (TextView) requireChild(view, BroadcastPlatform.caption);
+        UrlImageView urlImageView = (UrlImageView) requireChild(view, BroadcastPlatform.cover);
+        TextView textView4 = (TextView) requireChild(view, BroadcastPlatform.duration_text);
+        TextView textView5 = (TextView) requireChild(view, BroadcastPlatform.artist_text);
+        TextView textView6 = (TextView) requireChild(view, BroadcastPlatform.album_text);
+        TextView textView7 = (TextView) requireChild(view, BroadcastPlatform.time_text);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, BroadcastPlatform.action_button);
+        View separatorView = requireChild(view, BroadcastPlatform.separator);
+        TextView textView8 = (TextView) requireChild(view, BroadcastPlatform.status_text);
+        ImageView imageView2 = (ImageView) requireChild(view, BroadcastPlatform.badge);
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) requireChild(view, BroadcastPlatform.seek_bar);
+        Group group2 = (Group) requireChild(view, BroadcastPlatform.secondary_group);
+        UrlImageView urlImageView2 = (UrlImageView) requireChild(view, BroadcastPlatform.thumbnail);
+        // This line is reached only when all twenty lookups succeeded. view itself becomes the
+        // root, and the cast throws ClassCastException if the inflated root is not a
+        // CoordinatorLayout.
+        return new CommentBinding((CoordinatorLayout) view, imageView, dividerView, appCompatEditText, textView, group, switchCompat, textView2, textView3, urlImageView, textView4, textView5, textView6, textView7, materialButton, separatorView, textView8, imageView2, appCompatSeekBar, group2, urlImageView2);
     }
 
     /**
@@ -219,6 +152,22 @@
     }
 
     /**
+     * Returns the descendant of root registered under id. When there is none, it throws
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name getResourceName gives for id; for example, if the seek bar is absent, the
+     * message carries the name of BroadcastPlatform.seek_bar. The caller casts the result to the
+     * expected type, so a view of the wrong class still fails at its own lookup.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * getRoot returns the CoordinatorLayout that was handed to bind; this is the view to place in
      * a window or parent.
      */
